The tooltip enhancer fails silently in every case where it can't do its job. Enchantments it has no summary for are skipped without a trace. A modded enchantment whose ID path matches a vanilla name gets vanilla numbers. Enchantment entries without a registry key are dropped. Items whose durability data is odd, such as a zero maximum or more damage than the maximum, produce strange lines. Nothing shows whether the feature is switched on.

I'd like the log to explain these cases without being flooded. Tooltips are rebuilt on every frame while hovered, so each distinct condition should be reported only once.

Right now the callback registered in `register()` checks `QolToolkitClient.extraTooltipsEnabled` and returns early if it is off. Otherwise it calls four helpers that append lines. None of them writes anything anywhere except the tooltip list. So when someone asks why an enchantment has no explanation, or why a tool shows an odd durability figure, the only answer is to read the code. The enhancer is registered once from the client initialiser, and after that it runs invisibly.

There are several concrete silent paths. In `describeEnchantment`, the `default -> null` arm means any enchantment outside the nine known paths produces no line and no message. The switch matches on `id.identifier().getPath()` only, so an enchantment from another namespace with a path like `sharpness` gets the vanilla formula. The user then sees "Sharpness 5: +3.0 damage vs most mobs" even though the mod's enchantment may do something else entirely. In `entriesOf`, `holder.unwrapKey().ifPresent(...)` discards holders without a key, and the comment says so, but nobody is told at runtime. In `appendDurability`, `max == 0` is turned into 100%. If the damage value exceeds the max, `remaining` goes negative and the line reads something like "-20% (-50 uses left)" with no explanation.

The biggest constraint is frequency. A tooltip callback runs every frame while the cursor rests on a slot. Plain logging in any of these helpers would write the same message dozens of times a second. So every per-item or per-enchantment diagnostic goes through a report-once gate. That is a concurrent set of string keys, and a message is logged only when its key is added for the first time. The keys combine a short condition tag with the item or enchantment identity. Each distinct problem appears once per session, and different enchantments or items still get their own entries. The set grows only with the number of distinct identities that hit a diagnostic path, which is bounded by what the registries contain, so I don't add an eviction policy.

For the logger I use `System.getLogger` from the standard library rather than adding a dependency. Levels follow how actionable each case is. Registration is INFO and happens once. An unknown enchantment is DEBUG, because not describing modded enchantments is by design and shouldn't worry anyone. A path-only match from a non-`minecraft` namespace is WARNING, because the tooltip is showing numbers that are probably wrong. A holder without a key is DEBUG, because it is already handled gracefully. Zero max damage and over-damage are WARNING, because they point at stack data that is off. Debug entries are probably below the default threshold of the usual backend, and I'm fine with that; they are there for anyone who turns verbosity up.

The enable flag gets a different treatment. Instead of a keyed once-only report, I remember the last value the callback saw in a volatile `Boolean` that starts as null. When the value differs from the previous build, I log it at DEBUG. The first tooltip also logs, with a note that it is the first build. This answers whether the feature is actually active without logging per frame. The callback now reads the flag into a local, passes it to the toggle logger, and returns when it is false. The early return and the "read on every build" behaviour stay as they are, and I extend that comment to mention the logging.

In `describeEnchantment`, the switch no longer returns directly. It assigns to a local `summary`, and after the switch a null summary is reported under a `no-summary:` key carrying the full identifier. The message includes the level from the first sighting. Since the key excludes the level, later levels of the same enchantment don't log again. That's intended: the missing summary is a property of the enchantment, not of its level. A non-null summary whose namespace is not `minecraft` is reported under `path-match:`. The method still returns exactly what it returned before, so the lines added to the tooltip are unchanged.

In `entriesOf` I switch `ifPresent` to `ifPresentOrElse` and report the skipped holder with its level under an `unkeyed:` key built from the holder's string form. `level` and the loop variable `holder` are effectively final, so the lambda can capture them. The comment above the loop gains "and reported once", so it stays accurate.

In `appendDurability` the checks go right after `percent` is computed, so they see the same `max`, `damage` and `remaining` the line is built from. The keys use `stack.getItem()`. That means one broken stack of a given item type reports once, and every other stack of that type stays quiet. This is a deliberate trade-off against per-stack identity, which would flood the log again. Both checks can fire for the same item if max is 0 and damage is positive. That is correct, since both conditions hold.

Take a bow with Power 5 from `minecraft` and one from a hypothetical `othermod` namespace, each with path `power`. Today both show "Power 5: +150% arrow damage", since 25 * (5 + 1) = 150, and nothing is logged. With the new code the tooltip text is identical for both. The first time the `othermod` one is hovered with Shift held, a single WARNING says `othermod:power` uses the summary for 'power' only because the path matched. Hovering it again adds nothing to the log.

For a damageable item with max damage 250 and damage value 300, today `remaining` is -50 and `percent` is Math.round(-5000f / 250) = -20. That falls through to RED, giving "Durability: -20% (-50 uses left)". With the new code the tooltip line is the same, and one WARNING states that damage 300 exceeds max 250 and that the line shows -50 uses left. An enchantment like `minecraft:looting` has no case. It still adds no line, and now produces one DEBUG entry saying no summary exists.

I considered catching exceptions around the four append calls and logging them. But that would turn a crash into a partially built tooltip and hide the failure, which changes behaviour the task does not ask to change. I also considered logging inside `appendEnchantmentSummary` or `appendStackInfo` when Shift is up. That would be pure per-frame noise, because Shift being up is the normal state. The helpers that implement the gate and the toggle tracking go at the end of the class. The logger, the reported-keys set and the last-flag field sit next to the private constructor, and the two new imports are `Set` and `ConcurrentHashMap`.

A test should pin down that calling `reportOnce` twice with the same key logs once, and that different keys each log. It should check that `describeEnchantment` returns the same strings as before for all nine paths, and null for an unknown one. It should also confirm that a non-vanilla namespace with a known path still returns the vanilla summary while being reported. For durability, a stack with max 250 and damage 300 should still produce the -20% RED line. Toggling the flag true, true, false should produce two toggle messages: the first build and the switch to false.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.ChatFormatting;
@@ -26,13 +28,25 @@
 
     private TooltipEnhancer() {}
 
+    /** Diagnostics for tooltip building; per-item and per-enchantment messages are emitted once. */
+    private static final System.Logger LOGGER = System.getLogger("qoltoolkit.tooltips");
+
+    /** Keys of conditions already reported, so a tooltip rebuilt every frame does not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Last value of the enable flag seen by the callback; null until the first tooltip is built. */
+    private static volatile Boolean lastEnabled;
+
     public static void register() {
+        LOGGER.log(System.Logger.Level.INFO, "Registering extra tooltip lines");
         // Runs each time a tooltip is built; lines are appended after those already in the list,
         // in the order of the calls below.
         ItemTooltipCallback.EVENT.register((stack, context, tooltipType, lines) -> {
             // The flag is read on every build, so toggling it affects the next tooltip without
-            // re-registering.
-            if (!QolToolkitClient.extraTooltipsEnabled) return;
+            // re-registering. A change of value since the previous build is logged.
+            boolean enabled = QolToolkitClient.extraTooltipsEnabled;
+            logToggle(enabled);
+            if (!enabled) return;
 
             appendDurability(stack, lines);
             appendFoodInfo(stack, lines);
@@ -74,10 +88,14 @@
     private static List<EnchantmentLevel> entriesOf(ItemEnchantments enchantments) {
         List<EnchantmentLevel> result = new ArrayList<>();
         // Holders without a registry key cannot be matched by describeEnchantment, so they are
-        // dropped instead of failing.
+        // dropped instead of failing, and reported once.
         for (Holder<Enchantment> holder : enchantments.keySet()) {
             int level = enchantments.getLevel(holder);
-            holder.unwrapKey().ifPresent(key -> result.add(new EnchantmentLevel(key, level)));
+            holder.unwrapKey().ifPresentOrElse(
+                    key -> result.add(new EnchantmentLevel(key, level)),
+                    () -> reportOnce(System.Logger.Level.DEBUG, "unkeyed:" + holder,
+                            "Skipping enchantment holder without a registry key: " + holder
+                                    + " (level " + level + ")"));
         }
         return result;
     }
@@ -85,7 +103,7 @@
     private static String describeEnchantment(ResourceKey<Enchantment> id, int level) {
         // Matched by the ID's path only.
         String path = id.identifier().getPath();
-        return switch (path) {
+        String summary = switch (path) {
             // Level 5 shows 0.5*5 + 0.5 = 3.0 damage.
             case "sharpness" -> String.format("Sharpness %d: +%.1f damage vs most mobs", level, 0.5 * level + 0.5);
             // Level 5 shows 12.5.
@@ -102,6 +120,15 @@
             case "unbreaking" -> "Unbreaking " + level + ": reduces durability loss";
             default -> null; // unknown enchantment: just don't add a line
         };
+        if (summary == null) {
+            reportOnce(System.Logger.Level.DEBUG, "no-summary:" + id.identifier(),
+                    "No summary for enchantment " + id.identifier() + " (level " + level + "); no line added");
+        } else if (!"minecraft".equals(id.identifier().getNamespace())) {
+            reportOnce(System.Logger.Level.WARNING, "path-match:" + id.identifier(),
+                    "Enchantment " + id.identifier() + " uses the summary for '" + path
+                            + "' because only the path is matched; its numbers assume the vanilla enchantment");
+        }
+        return summary;
     }
 
     private static void appendDurability(ItemStack stack, List<Component> lines) {
@@ -113,6 +140,17 @@
         // max == 0 is guarded to avoid dividing by zero. Example: max 250, damage 200 leaves 50,
         // which is 20%, and that falls to GOLD since YELLOW needs more than 20.
         int percent = max == 0 ? 100 : Math.round(remaining * 100f / max);
+
+        // Odd durability data is reported once per item type, not per stack or per frame.
+        if (max == 0) {
+            reportOnce(System.Logger.Level.WARNING, "zero-max:" + stack.getItem(),
+                    "Damageable item " + stack.getItem() + " reports max damage 0; durability shown as 100%");
+        }
+        if (remaining < 0) {
+            reportOnce(System.Logger.Level.WARNING, "over-damaged:" + stack.getItem(),
+                    "Item " + stack.getItem() + " has damage " + damage + " above its max " + max
+                            + "; durability line shows " + remaining + " uses left");
+        }
 
         // Colour by how much durability is left.
         ChatFormatting color;
@@ -150,4 +188,24 @@
         if (!isShiftDown()) return;
         lines.add(Component.literal("Max stack: " + stack.getMaxStackSize()).withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Logs {@code message} the first time {@code key} is seen. Tooltips are rebuilt on every
+     * frame while hovered, so unthrottled logging here would repeat the same line constantly.
+     */
+    private static void reportOnce(System.Logger.Level level, String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /** Logs when the extra-tooltips flag differs from the value seen at the previous build. */
+    private static void logToggle(boolean enabled) {
+        Boolean previous = lastEnabled;
+        if (previous == null || previous != enabled) {
+            lastEnabled = enabled;
+            LOGGER.log(System.Logger.Level.DEBUG, "Extra tooltips " + (enabled ? "enabled" : "disabled")
+                    + (previous == null ? " (first tooltip built)" : ""));
+        }
+    }
 }
